The subject list is supposed to be single-choice, but its recorded choice can disagree with what the rows show. If a list arrives with an item already flagged as selected, the row shows a check while the adapter still reports course id 0, so the screen asks the user to pick a subject again. Replacing the data keeps the ids from the old list. Two items with the same sbl id can both stay checked. The adapter's choice should always match the single checked row, and screens need a way to preselect or clear a row themselves.

Right now the adapter learns about a choice only when a row is clicked. The click listener copies `getSblCourseId()` and `getSblId()` from the clicked item into the two fields, sets that item's flag, clears the flag on every item whose sbl id differs, and then calls `setData(subjectList)` just to trigger a redraw. The constructor only stores the list, and `setData` only stores it and triggers a redraw. They never look at the flags already on the items, so `sblCourseId` and `sblId` mean "whatever was clicked last, ever" rather than "the row that is checked now".

That gap shows up in three ways. The first is a preselected list. Take A (sbl id 5, course 3, select true) and B (sbl id 7, course 4, select false). The row for A draws with `iv_select_ok` visible because `getView` trusts `getSelect()`. But `getMyCourseId()` returns 0. The task-creation fragment treats `getMyCourseId() == 0` as "nothing chosen", so the user sees a check and is still told to choose. If both A and B arrive flagged, both rows show checks and the ids are still 0.

The second is a data swap. After clicking A the fields hold 3 and 5. If `setData` then receives a fresh list where nothing is flagged, no row is checked, yet `getMyCourseId()` still answers 3. The fragment would then send course id 3 and `SBL_ID` 5 for a list that may not even contain that subject.

The third is shared ids. The clearing loop compares `getSblId()` and not positions. If B also has sbl id 5 and was flagged earlier, clicking A leaves B's flag alone, and both rows stay checked. The comment above the loop admits this. For a single-choice list it is simply wrong.

The fix is to keep one source of truth, the position of the chosen item, and derive both the flags and the two ids from it in one place. I will add `selectedPosition`, starting at -1, and a private `applySelection(int position)` method. It walks the list and sets `setSelect(i == position)` on every item, then copies the ids from the chosen item, or sets both to 0 when the position is negative. Comparing positions instead of sbl ids is what removes the shared-id case: exactly one index can equal `position`.

When a list is handed in, a second private method, `syncSelection`, finds the first item whose `getSelect()` is true and passes that index, or -1, to `applySelection`. The constructor calls it after storing the list, and `setData` calls it before `notifyDataSetChanged()`. "First flagged wins" is the simplest rule that turns an inconsistent list into a valid single choice. It is also predictable for whoever builds the list. I considered taking the last flagged item, or keeping the old choice when the new list contains the same sbl id. Both hide more behaviour inside the adapter, and the second would bring back the shared-id ambiguity.

The click handler shrinks to `select(position)`. `select` is public so a screen can preselect a row without faking a click. It checks the bounds first and throws `IndexOutOfBoundsException` with the position and size, so the choice stays untouched on a bad index. Then it applies the selection and calls `notifyDataSetChanged()`. Calling `notifyDataSetChanged()` directly replaces the old `setData(subjectList)` trick. With `syncSelection` inside `setData`, that trick would still work, but it would run a pointless rescan. The manual icon toggling on `selectHolder` also goes away, because the redraw binds every visible row, the clicked one included, from the flags that `applySelection` just wrote. That makes the `selectHolder` local unused, so it goes too. The listener now captures `position` rather than the item, and the comment above it changes to say so.

I will also add `clearSelection()`, which applies -1 and redraws, plus `getSelectedPosition()` and `getSelectedItem()`. `getSelectedItem()` returns null when nothing is chosen. These let a screen tell "course id happens to be 0" apart from "no row chosen". `getMyCourseId()` and `getSblId()` keep their names and types, so the fragment still compiles and reads the ids exactly as it does now.

For existing callers, a list where nothing is flagged behaves as before. The ids start at 0, and a click fills them with the clicked row's values. The fragment builds the adapter from data it has just loaded. Those items are probably unflagged, so the usual path does not change. What does change is the set of cases that are wrong today. A preselected item now reports its ids right away. `setData` now resets or re-derives the ids instead of keeping stale ones. A click now clears every other row, including rows with the same sbl id. Clicking the row that is already chosen keeps it chosen, as it did before.

Some edge cases need care. `getCount` already assumes the list is not null, but to be safe `syncSelection` and `applySelection` skip the walk when `subjectList` is null, so a constructor given null fails no earlier than it does today. `getSelectedItem` depends on `selectedPosition` being valid for the current list. That holds because every path that replaces the list goes through `syncSelection`, which either picks an index inside the new list or sets -1. If a caller changes the list behind the adapter's back, by removing items and calling `notifyDataSetChanged` themselves, the stored position could go stale. That case could not go wrong before, since the old code stored no position.

Another option is to drop the flags and have `getView` compare `position == selectedPosition`. I am keeping the flags. The header comment says the list is held as given and that its items carry the choice, and other code may well read `getSelect()` from the same objects after the adapter changes them. Keeping the flags in step with the position costs one loop per choice.

Here are two worked examples. First, start with A(5, 3, true) and B(7, 4, true). Today the ids read 0 and 0 and both rows show checks. With the change, the constructor keeps A, clears B's flag, and the ids read 3 and 5. Second, take A(5, 3) and B(5, 4), with B flagged. Today a click on A sets the ids to 3 and 5 and leaves B checked. With the change, B is kept as the choice during construction, A becomes the only checked row on the click, and the ids read 3 and 5.

The comments have to change with the code. The header now describes the single-flag rule, `select` and `clearSelection`. The list field's comment says the flags are rewritten when the list is set or the choice changes. The id fields' comment now says they hold the chosen item's values and 0 while nothing is chosen, instead of "last clicked row".

A test should check several things. A list with two flagged items ends up with only the first flagged, and the ids come from that item. `setData` with an unflagged list resets both ids to 0 and `getSelectedItem()` to null. Selecting one of two items with the same sbl id leaves only that item flagged. `select` with -1 or with the list size throws and leaves the previous choice and flags untouched. `clearSelection` clears every flag and zeroes both ids.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of subjects, where each row shows "name-course" and the creation time. Each
- * row's check icons follow the item's select flag. Clicking a row sets the flag on that item and
- * clears it on the others. The click also records the row's course id and sbl id, which callers
- * read through getMyCourseId and getSblId, and then redraws the list.
+ * row's check icons follow the item's select flag. At most one item carries the flag: when a list
+ * is handed in, the first flagged item is kept as the choice and the flag is cleared on the rest.
+ * Clicking a row, or calling select, moves the flag to that row alone; clearSelection drops it.
+ * The chosen row's course id and sbl id are recorded for getMyCourseId and getSblId, and both read
+ * 0 while nothing is chosen.
  */
 package com.garravo.xm.adapter.task;
 
@@ -24,11 +26,16 @@
 public class MySubjectAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The caller's list is held as given; clicks change the select flags of its items.
+     * The caller's list is held as given; setting it and changing the choice both rewrite the
+     * select flags of its items.
      */
     private List<SubjectBookName> subjectList;
     /**
-     * Stays 0 until a row is clicked; it holds the values of the last clicked row.
+     * Position of the chosen item, or -1 when no item is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Hold the values of the chosen item, and 0 while nothing is chosen.
      */
     private int sblCourseId;
     private int sblId;
@@ -37,10 +44,12 @@
         super();
         this.context = context;
         this.subjectList = data;
+        syncSelection();
     }
 
     public void setData(List<SubjectBookName> data) {
         this.subjectList = data;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -90,27 +99,14 @@
             holder.iv_select_no.setVisibility(View.VISIBLE);
             holder.iv_select_ok.setVisibility(View.GONE);
         }
-        final ViewHolder selectHolder = holder;
-        // The listener is reattached on each bind so it captures this row's item, not the one the
-        // recycled view showed before.
+        // The listener is reattached on each bind so it captures this row's position, not the one
+        // the recycled view showed before.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sblCourseId = item.getSblCourseId();
-                sblId = item.getSblId();
-                item.setSelect(true);
-                selectHolder.iv_select_no.setVisibility(View.GONE);
-                selectHolder.iv_select_ok.setVisibility(View.VISIBLE);
-                // Compares by sblId, so each item with a different id is cleared; items sharing
-                // the clicked id keep their flag.
-                for (int i = 0; i < subjectList.size(); i++) {
-                    if (subjectList.get(i).getSblId() != item.getSblId()) {
-                        subjectList.get(i).setSelect(false);
-                    }
-                }
-                // The same list is passed back only to trigger notifyDataSetChanged, so other
-                // visible rows redraw as unselected.
-                setData(subjectList);
+                // Clicking the row that is already chosen keeps it chosen; the redraw updates the
+                // icons of every visible row, this one included.
+                select(position);
             }
         });
 
@@ -123,6 +119,78 @@
 
     public int getSblId() {
         return sblId;
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public SubjectBookName getSelectedItem() {
+        return selectedPosition < 0 ? null : subjectList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the item at position the only chosen one, records its ids and redraws the list. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the choice as it was.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= subjectList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + subjectList.size());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every item, sets both ids back to 0 and redraws the list.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first item whose select flag is set as the choice and clears the flag on the
+     * rest; with no flagged item nothing is chosen.
+     */
+    private void syncSelection() {
+        int first = -1;
+        if (subjectList != null) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (subjectList.get(i).getSelect()) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        applySelection(first);
+    }
+
+    /**
+     * Flags only the item at position, or none when position is -1, and records the ids to match.
+     * Positions are compared rather than sbl ids, so items sharing an id are cleared as well.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (subjectList != null) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                subjectList.get(i).setSelect(i == position);
+            }
+        }
+        if (position < 0) {
+            sblCourseId = 0;
+            sblId = 0;
+        } else {
+            SubjectBookName chosen = subjectList.get(position);
+            sblCourseId = chosen.getSblCourseId();
+            sblId = chosen.getSblId();
+        }
     }
 
     class ViewHolder {
